The recipe screen shows exactly one recipe. To read the next dish in the list, the user has to press back, which may also trigger a full-screen ad, and then find and tap the next entry. Browsing through a category this way is slow. The screen should let the user swipe sideways to the next or previous recipe in the same order as the list. At the first or last recipe, the swipe should say so instead of doing nothing silently. The recipe the user swiped to should also survive the activity being re-created, rather than falling back to the one originally opened.

Today the activity reads the integer "index" extra once in onCreate, calls ShowRecipe, and never touches that value again. The field comment says as much: the index is set once in onCreate and read by ShowRecipe. ShowRecipe maps the index to a raw text resource and a photo through its switch. It then reads the text through storage and takes the title from RecipeList[index]. Apart from the options menu, the only way off the screen is back, and onBackPressed shows the interstitial when it has loaded. So moving from one recipe to the next always costs a round trip through the list and may cost an ad.

The data needed for browsing is already here. The switch covers 0 to 99 without gaps, the titles come from englishRecipes in the same order, and RecipeList.length is the natural bound. Moving to the neighbour only means changing index and running ShowRecipe again. ShowRecipe already writes every view it touches (the photo, the content label and the title), so a second run fully replaces the first. No view keeps stale content from the previous recipe. I only need to correct its javadoc, which currently reads as if it runs once.

The field btnshare and btnback declarations hint at buttons, and adding previous and next buttons is the other obvious route. But that needs new view ids in the layout, and this activity only finds recipePhoto, lbltitle, lblcontent2 and the ad view. Options menu items have the same problem, because action_menu is shared with the other screens. A swipe needs nothing from resources. Everything lives in this class, so I am going with a GestureDetector.

I attach the detector in dispatchTouchEvent rather than to a single view, for two reasons. First, the layout probably puts the long recipe text in a scroll view, which would swallow touch events before any listener on the activity's content saw them. Second, the photo and the title should be swipeable too. In dispatchTouchEvent the detector sees every event first, and then the event goes on to super.dispatchTouchEvent unchanged. Scrolling, the banner ad and the action bar therefore behave exactly as before. The detector only watches; it never consumes.

The fling listener has to separate a deliberate sideways swipe from a vertical scroll that drifts a little. I accept a fling only when three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least the vertical travel. The horizontal velocity must be at least a minimum speed. I state the thresholds in dp (80 and 150) and multiply them by the display density once in setupSwipe, so the gesture feels the same on dense and sparse screens. Plain pixel constants would make the swipe much easier to trigger on high-density phones.

The direction follows the usual convention. Finger moving right to left gives a negative deltaX and opens the next recipe, step +1. Left to right opens the previous one, step -1. onFling can be handed a null first event on some platform versions when the down event was not seen, so the listener returns false in that case instead of computing a distance.

The step goes through showAdjacentRecipe, which owns the bounds. It computes target = index + step. If target is below 0, or at or beyond RecipeList.length, the index stays put and a short Toast says this is the first or last recipe. Otherwise index becomes target and ShowRecipe runs. Bounding by RecipeList.length rather than by 100 matters for the title. ShowRecipe's last step is RecipeList[index], and that would throw ArrayIndexOutOfBoundsException for any index past the array even though the switch's default would quietly pick applecake. With the array as the bound, a swipe can never produce an index that crashes the title lookup. The array probably has exactly 100 entries, matching the cases. If it ever had more, a swipe could land on the default branch and show the applecake text with the launcher icon, the same thing an unknown index from the list does today.

Two examples. Suppose the list opens index 35. Today the screen shows the gulabjamun text and image under RecipeList[35], and nothing else is reachable without going back. With the new lines, a right-to-left swipe sets index to 36 and ShowRecipe shows the jalebi text and image with RecipeList[36] as the title. A left-to-right swipe from there returns to 35. Now suppose the list opens index 0, the butter cookies. A left-to-right swipe gives a target of -1, so the index stays 0, the screen is unchanged, and the Toast "This is the first recipe" appears.

Once index can change after onCreate, re-creation becomes a concern. The orientation is locked to portrait, but the activity can still be re-created for other configuration changes or after the process is killed in the background. In that case the intent still carries the originally picked index, so onCreate would show the wrong recipe. I save index in onSaveInstanceState under the same "index" key the intent uses. In onCreate, if savedInstanceState is not null, I read it back with the intent's value as the default. The intent is still read first, exactly as now, so the first launch behaves as it did. The saved value only takes over on re-creation. Reusing the key keeps the meaning obvious, and the bundles never mix.

The order inside onCreate stays correct. allocatememory still runs before ShowRecipe, which still needs storage, the views and RecipeList. setupSwipe runs after the first ShowRecipe, because it only needs resources and the activity. Touch events cannot arrive before onCreate returns, so swipeDetector is always set by the time dispatchTouchEvent uses it.

The ads are not touched. The interstitial is still requested once in onCreate and checked in onBackPressed. Swiping through many recipes therefore shows no extra ads; only leaving the screen can. The share and rate menu items are unchanged too. The share text is promotional and has nothing to do with which recipe is on screen.

One thing I deliberately leave alone is the scroll position of the recipe text after a swipe. The activity holds no reference to a scroll container, and the content label is reached only as a TextView. Resetting the scroll would mean looking up a layout id this class has never used, which is a separate change.

Beyond the javadoc on ShowRecipe, two comments need correcting: the one on index, which claims the value is set once, and the one in allocatememory, which says the array length bounds only what ShowRecipe can take. The array now also bounds what swiping can reach. I add imports for GestureDetector, MotionEvent and Toast, all from the Android framework the file already depends on. Nothing visible to other classes changes. The class name, the "index" extra and the public lifecycle methods stay the same, and the places that refer to EnglishRecipe.class as a screen class still get the same activity.

A test should pin down the following. Starting from index 35, a simulated right-to-left fling shows RecipeList[36] as the title, and a left-to-right fling returns to RecipeList[35]. At index 0 a backward swipe leaves the title at RecipeList[0]. At the last array position a forward swipe leaves the title unchanged. A mostly vertical drag or a short slow sideways movement changes nothing. Re-creating the activity after a swipe keeps the swiped-to index rather than the intent's value.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,8 +45,9 @@
      */
     DataStorage storage;
     /**
-     * Position of the recipe picked on the previous screen; set once in onCreate and read by
-     * ShowRecipe.
+     * Position of the recipe on screen; starts as the one picked on the previous screen (or the
+     * one saved before re-creation), changes when the user swipes to a neighbouring recipe, and
+     * is read by ShowRecipe.
      */
     int index;
     ImageView recipePhoto;
@@ -59,6 +63,17 @@
      * back shows an ad only if that first request has completed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Turns quick horizontal flings anywhere on the screen into moves to the previous or next
+     * recipe; built in setupSwipe and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in dp, for a fling to count as a recipe swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a recipe swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    /** Saved-state key for the recipe on screen; the same key the launching intent uses. */
+    private static final String STATE_INDEX = "index";
 
 
     @Override
@@ -92,14 +107,21 @@
 
         //---------------------------------get value from privious form----------------------------------
         index = this.getIntent().getExtras().getInt("index");
+        // A saved state wins over the intent, so a recipe reached by swiping survives re-creation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         //------------------------------------------ show the recipe -------------------------------------
         ShowRecipe();
+        //---------------------------- swipe to neighbouring recipes ------------------------------
+        setupSwipe();
 
     }
 
     /**
      * Picks the text resource and photo with one switch on index, then reads the text and fills
-     * both labels. Example: index 35 selects R.raw.gulabjamun and the gulabjamun image, and the
+     * both labels, replacing whatever they showed; it runs from onCreate and again after each
+     * swipe. Example: index 35 selects R.raw.gulabjamun and the gulabjamun image, and the
      * title becomes RecipeList[35]. Any index without a case falls to default, which shows the
      * applecake text with the launcher icon; the title step still reads RecipeList[index], so a
      * negative index or one at or beyond the array's length throws ArrayIndexOutOfBoundsException.
@@ -548,8 +570,74 @@
         lbltitle=findViewById(R.id.lbltitle);
         lblcontent2=findViewById(R.id.lblcontent2);
         // Loaded from resources on each creation; its length bounds the index values that
-        // ShowRecipe can take.
+        // ShowRecipe can take and that swiping can reach.
         RecipeList=getResources().getStringArray(R.array.englishRecipes);
+    }
+
+    /**
+     * Builds the detector that turns a quick horizontal fling into a move to the neighbouring
+     * recipe: right to left opens the next one, left to right the previous one. Mostly vertical
+     * movement is ignored so the recipe text can still scroll.
+     */
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event when the down was not seen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentRecipe(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves index by step and shows that recipe. The target must lie inside RecipeList, so the
+     * title lookup in ShowRecipe cannot go out of bounds; at either end index stays as it is and
+     * a short message explains why nothing changed.
+     */
+    private void showAdjacentRecipe(int step) {
+        int target = index + step;
+        if (target < 0) {
+            Toast.makeText(ctx, "This is the first recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= RecipeList.length) {
+            Toast.makeText(ctx, "This is the last recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = target;
+        ShowRecipe();
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before normal delivery, so scrolling, the ad and
+     * the action bar keep working while swipes are recognised over the whole screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the recipe reached by swiping, which may differ from the one named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
